The POWER-FIN D2 model always offers the same ceilings for the temperature settings it overrides: 230 for setting 37, 225 for setting 31, and 215 for settings 11, 18, 25, 38, 47 and 86. Some installations need a lower maximum than the model allows. Today there is no way to build this model so those settings stop at a site-specific limit. I want an optional upper temperature limit when the model is created. It should lower those ceilings without raising any of them. Setting 144 and all page-default settings must stay as they are. Creating the model without a limit must behave exactly as today.

Today every value range this model hands out comes from one static provider, `ranges`, built once from the nested `PowerFinExtRanges`. That class has no fields. Its switch returns fixed ranges: 37 gives Range(32, 230), 31 gives Range(32, 225), and 11, 18, 25, 38, 47 and 86 fall through to Range(32, 215). Setting 144 gives Range(0, 9), and anything else goes to the page defaults. Because both the provider and its numbers are fixed, nothing an instance carries can influence the ceilings. The header comment even promises that no per-instance state exists.

The need is an optional upper temperature limit chosen when the model is built. The natural place for it is the range provider, because `getDisplayTypes` is the only way ranges reach the rest of the program. I give `PowerFinExtRanges` a single final `maxTemperature` field set by its constructor. A small private helper returns Range(32, min(modelMax, maxTemperature)). Each of the three temperature overrides calls that helper instead of building its Range directly. Using `Math.min` means a limit can only lower a ceiling and never raise one. A site limit of 250 on setting 11 still yields Range(32, 215).

`PowerFinExtSettings` then needs an instance field `ranges` and two constructors. The no-argument constructor must keep working, since the model table builds `POWER_FIN_D2` with `new PowerFinExtSettings()`. That constructor assigns a shared static provider, which I rename to `defaultRanges` and build with `Integer.MAX_VALUE` as its limit. With that limit, `Math.min` always returns the model's own maximum. So the default instance gives exactly today's ranges and still shares one provider object. The new `PowerFinExtSettings(int maxTemperature)` builds its own provider. `getDisplayTypes` is unchanged textually; it now returns the instance field rather than the static one.

I considered two other approaches. One is to clamp inside `getDisplayTypes` or to wrap the provider. That would also need to cap whatever `super.getRangeForSetting` returns, and this class only knows how to construct a Range, not read its bounds. The other is to add more fixed cases to the switch. That would bake one site's numbers into the model. Capping only the overrides this class owns keeps the change honest. The page defaults for unlisted settings are left untouched, and the task says so explicitly.

There are a few edge cases. A limit below 32 would produce a range whose maximum is below its minimum of 32. The new constructor rejects that with an IllegalArgumentException, while a limit of exactly 32 is allowed and gives Range(32, 32). Setting 144 is not a temperature, so it keeps Range(0, 9) and never goes through the helper. Its comment now says the limit does not apply to it. The default case is also unaffected: setting 5 still gets whatever `PageRangeProvider` returns, with or without a limit.

Some comments become false and must be mended. The header comment claims every instance shares the same range provider and that no per-instance state is kept. The comment on the static field says the nested class has no fields. The example in the switch comment gives Range(32, 215) for setting 18 without qualification. All of these are rewritten to describe the limit, and the example now shows both the unlimited and the limited result.

Here are two concrete cases. Under the present lines, `getRangeForSetting(37)` returns Range(32, 230) for every instance. With the new lines, a default instance still returns Range(32, 230), while an instance built with 200 returns Range(32, 200). Setting 18 on an instance built with 180 gives Range(32, 180) instead of Range(32, 215). Setting 144 on that same instance still gives Range(0, 9).

A test should pin down several things. It should check that the no-argument constructor returns the original ranges for 37, 31, 18 and 144, and that two default instances return the same provider object. It should check that a limit below a ceiling lowers it, that a limit above a ceiling leaves it alone, and that 144 and unlisted settings ignore the limit. It should also confirm that 31 is rejected while 32 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Describes one boiler model to the rest of the program through the BoilerModel interface: an
  * ordered list of BoilerParameter entries, a display name and title, the Page source family, value
- * ranges, and lookups for lockout and blocking codes. All data sits in static final fields built
- * once when the class is initialized, so every instance and every call share the same title,
- * parameter array and range provider. Value ranges come from a nested PageRangeProvider subclass
- * that overrides a handful of setting numbers and passes every other number to the page defaults.
- * No per-instance state is kept, so calls can come in any order.
+ * ranges, and lookups for lockout and blocking codes. The title and parameter array sit in static
+ * final fields built once when the class is initialized, so every instance shares them. Value
+ * ranges come from a nested PageRangeProvider subclass that overrides a handful of setting numbers
+ * and passes every other number to the page defaults. An instance may be built with an upper
+ * temperature limit that lowers the ceiling of those overridden temperature ranges; instances built
+ * without one share a single provider. The limit is fixed at construction, so calls can come in
+ * any order.
  */
 package com.norberex.boiler.config;
 
@@ -100,38 +102,76 @@
     };
 
     /**
-     * A single provider shared by all instances; the nested class has no fields, so sharing it
-     * carries no state between callers.
-     */
-    private static final RangeProvider ranges = new PowerFinExtRanges();
+     * The provider used by instances built without an upper limit. The only state a provider
+     * holds is its limit, fixed at construction, so sharing it carries no state between callers.
+     */
+    private static final RangeProvider defaultRanges = new PowerFinExtRanges(Integer.MAX_VALUE);
 
     // Model-specific value ranges; all other settings use the page defaults.
     private static class PowerFinExtRanges extends PageRangeProvider
     {
+        // Highest upper bound handed out for the overridden temperature settings.
+        private final int maxTemperature;
+
+        PowerFinExtRanges(int maxTemperature)
+        {
+            this.maxTemperature = maxTemperature;
+        }
+
+        // A range starting at 32 whose upper bound is modelMax or the limit, whichever is lower.
+        private Range limited(int modelMax)
+        {
+            return new Range(32, Math.min(modelMax, maxTemperature));
+        }
+
         @Override public Range getRangeForSetting(int param)
         {
-            // Overrides apply only to the setting numbers listed here. For example
-            // getRangeForSetting(18) falls through 18, 25, 38 and 47 to the return under 86 and
-            // gets Range(32, 215), while 5 matches no case and gets whatever PageRangeProvider
-            // returns.
+            // Overrides apply only to the setting numbers listed here. For example, with no limit
+            // set, getRangeForSetting(18) falls through 18, 25, 38 and 47 to the return under 86
+            // and gets Range(32, 215); with a limit of 180 it gets Range(32, 180). 5 matches no
+            // case and gets whatever PageRangeProvider returns, limit or not.
             switch (param)
             {
-                case 37: return new Range(32, 230);
+                case 37: return limited(230);
                 case 11: // no break
                 case 18: // no break
                 case 25: // no break
                 case 38: // no break
                 case 47: // no break
                 case 86:
-                    return new Range(32, 215);
-                case 31: return new Range(32, 225);
-                // Setting 144 is the one override here whose bounds do not start at 32.
+                    return limited(215);
+                case 31: return limited(225);
+                // Setting 144 is the one override here whose bounds do not start at 32; the
+                // temperature limit does not apply to it.
                 case 144: return new Range(0, 9);
                 default: return super.getRangeForSetting(param);
             }
         }
     }
 
+    /** Range provider for this instance; the shared default unless a limit was given. */
+    private final RangeProvider ranges;
+
+    /** Builds the model with the standard ranges. */
+    public PowerFinExtSettings()
+    {
+        ranges = defaultRanges;
+    }
+
+    /**
+     * Builds the model with the overridden temperature ranges capped at maxTemperature. A limit
+     * above a setting's own maximum leaves that setting unchanged.
+     *
+     * @throws IllegalArgumentException if maxTemperature is below 32, the lower bound of every
+     *         capped range
+     */
+    public PowerFinExtSettings(int maxTemperature)
+    {
+        if (maxTemperature < 32)
+            throw new IllegalArgumentException("maxTemperature must be at least 32: " + maxTemperature);
+        ranges = new PowerFinExtRanges(maxTemperature);
+    }
+
     @Override
     public RangeProvider getDisplayTypes() { return ranges; }
 
